The memory white list screen shows every white-listed app in one long group, and there is no way to narrow it down. With many entries, finding a single app means scrolling through all of them. The screen should let the user type some text and see only the apps whose name or package name contains it, ignoring case. Groups with no match should drop out. The group row and pinned header should count only the matches. Clearing the text should bring back the full list, with each group's expanded state kept.

Today the adapter reads its groups once. The constructor calls loadGroups, which adds groups through addGroup, and from then on every query reads the protected groups list directly. getGroupCount returns groups.size(), getChildrenCount and bindGroup use the model's getChildCount, and getChild indexes straight into getChildList. Nothing can narrow what is shown. The user sees every entry from the moment the screen opens, and the white list can grow with every app the user protects.

I want a filter that the activity can drive from a text field. The constraint is that groups is protected and is the list a subclass fills in its loadGroups. The compact subclass calls addGroup with its own titles and lists. I don't want to change what groups means, and I don't want to rebuild the IgnoreListGroupModel objects. The expand flag lives on those models, and getGroupState and setGroupState hand it to the pinned-header list view. If I replaced the models on every keystroke, that state would be lost.

So groups stays the complete, loaded data and is never modified by filtering. Next to it I keep two private lists: visibleGroups holds the positions in groups of the groups currently shown, and visibleChildren holds the children shown for each of them, at the same index. Every adapter method that takes a groupPosition now means a visible position. A small helper, visibleGroup, maps it back to the model in groups. getGroupCount, getChildrenCount, getGroup and getChild read the visible lists. getGroupState and setGroupState go through visibleGroup, so the flag is still written to the one model and survives a change of filter.

One option was to implement android.widget.Filterable and do the work on a Filter's background thread. That fits a ListView with a large remote data set. Here everything is already in memory, because loadGroups closes the database straight after getAllItems. The lists are a few dozen entries, and the pinned-header view calls back into the adapter synchronously. So a plain public setFilter(String) that rebuilds the visible lists on the calling thread and then calls notifyDataSetChanged is simpler and has no race with the list view. getFilter and isFiltered let the activity restore a search field or show an empty hint.

setFilter trims the text and lower-cases it with Locale.getDefault(), so typing " Maps" and "maps" behave the same. A null or blank argument clears the filter, and I store that as null rather than as a sentinel string. rebuildVisible walks every group and keeps a child when there is no filter or when matchesFilter accepts it. A group goes into the visible lists when there is no filter or when it has at least one match. The first half of that condition matters: without a filter every group the subclass put into groups is shown, exactly as now, even one that did not come through addGroup.

Matching is protected and overridable, because bindChild is. The base matchesFilter accepts an AppProcessItem whose label or package name contains the text, both lower-cased the same way. I wrap the values in String.valueOf behind a null check, so the code does not depend on the exact type getLabel returns. Matching on the package name too lets someone find an app whose label is localised or odd. An entry that is not an AppProcessItem simply does not match, instead of failing a cast the way bindChild would. Whether the compact subclass's entries are AppProcessItem still has to be checked. If they are not, that subclass should override matchesFilter with the same text its bindChild shows.

rebuildVisible reads each group's children as a List<?> and casts every element to JunkItem, the same cast getChildView already applies to what getChild returns. That way I don't assume a particular generic signature for getChildList. The constructor calls rebuildVisible right after loadGroups. The private lists are initialised by their field initialisers before the base constructor body runs, so they already exist when it is called. A subclass's own fields are still unset at that point, as the constructor comment warns. rebuildVisible only touches base-class state and the overridable matchesFilter, and a matchesFilter override could run there only if a filter were already set, which it cannot be during construction.

bindGroup now takes its title from visibleGroup and its count from getChildrenCount, which is the number of visible children. Without a filter that is the full child list, so the number is probably the same one getChildCount gives today, assuming the model counts its list. With a filter, both the group row and the pinned header show how many entries match, and because bindGroup serves both, they still agree.

getHeaderState has to use the visible shape too. The bounds test now compares against getGroupCount() instead of groups.size(). The last-child test already calls getChildrenCount, which now returns the visible size. The comment beside that test says a group row at -1 never matches because addGroup never adds an empty group. That reason is no longer enough, so I reword it. While filtering, a group with no match is left out, so no shown group is empty. Without a filter the shown groups are the ones addGroup created, which are never empty.

Here is a concrete case. One group holds three apps labelled Maps, Mail and Camera. Today the header shows "3", child 2 (Camera) returns header state 2, and child 1 returns 1. After setFilter("ma"), Maps and Mail match, but "camera" does not contain "ma", so the group shows two children and the count reads "2". Child 1 (Mail) is now the last child and returns 2, and position 2 no longer exists. After setFilter("xyz") nothing matches: getGroupCount is 0, and getHeaderState(0, -1) returns 0 through the bounds check rather than reading an empty group.

The expand flag behaves predictably. If the user expands the memory group, filters and then clears the filter, setGroupState has written 1 into the same IgnoreListGroupModel that getGroupState later reads at whatever visible position that group holds. Nothing about the expanded state is tied to the filter. The list view's own expansion is by position. With one group that position is always 0 or absent. With the compact subclass's several groups, positions shift while filtering, and the view probably restores from getGroupState.

Nothing a caller uses today changes. The constructor signature, addGroup, bindChild, loadGroups and the protected fields stay as they are. The activity that builds the adapter with the application context and the list view gets the full list until it calls setFilter. The only new import is java.util.Locale. I also add a sentence to the class comment saying that filtering narrows only what is shown.

A test should pin down several things. No filter shows every group and child, unchanged. A filter is case-insensitive and trimmed, and it matches either the label or the package name. A group with no match disappears while filtering. Clearing with null or blank text restores the exact original order. setGroupState on a filtered position is still visible from getGroupState after the filter is cleared. getHeaderState returns 2 on the last visible child and 0 when nothing matches.

@@ -26,10 +26,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Memory white list as one group of apps, with the group row also drawn as the list's pinned
  * header. A group's expand flag is its state for the list: 1 expanded, 0 collapsed.
+ * setFilter narrows what is shown to the children whose label or package name contains a text;
+ * groups always keeps every loaded entry, and all positions the list passes in are positions
+ * among the groups and children currently shown.
  */
 public class MemoryWhiteListAdapter extends BaseExpandableListAdapter implements
         WhiteListPinnedHeaderExpandableListView.GroupHeaderAdapter {
@@ -41,6 +45,22 @@
     protected Context context;
     protected WhiteListPinnedHeaderExpandableListView listView;
     protected List<IgnoreListGroupModel> groups = new ArrayList<IgnoreListGroupModel>();
+
+    /**
+     * Positions in groups of the groups currently shown, in list order. Without a filter this is
+     * every group.
+     */
+    private List<Integer> visibleGroups = new ArrayList<Integer>();
+
+    /**
+     * Children currently shown for each entry of visibleGroups, at the same index.
+     */
+    private List<List<JunkItem>> visibleChildren = new ArrayList<List<JunkItem>>();
+
+    /**
+     * Trimmed, lower-cased filter text, or null when every entry is shown.
+     */
+    private String filterText = null;
 
     /**
      * Because loadGroups is called here, an override runs before the subclass's own instance
@@ -50,6 +70,8 @@
         this.context = context;
         this.listView = listView;
         loadGroups();
+        // Everything loadGroups added is shown until a filter is set.
+        rebuildVisible();
     }
 
     protected void loadGroups() {
@@ -86,33 +108,103 @@
     }
 
     /**
+     * Shows only the children whose label or package name contains the text, ignoring case.
+     * Groups with no match are left out of the list. Null or blank text shows every entry again.
+     * groups itself is never changed, so clearing the filter restores the full lists in order.
+     */
+    public void setFilter(String text) {
+        String trimmed = text == null ? null : text.trim().toLowerCase(Locale.getDefault());
+        filterText = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+        rebuildVisible();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The filter in use, trimmed and lower-cased, or null when none is set.
+     */
+    public String getFilter() {
+        return filterText;
+    }
+
+    public boolean isFiltered() {
+        return filterText != null;
+    }
+
+    /**
+     * The base version matches AppProcessItem entries on label and package name; any other kind
+     * never matches. A subclass whose bindChild shows other text should override this with the
+     * same text. The query is already trimmed and lower-cased.
+     */
+    protected boolean matchesFilter(JunkItem junkItem, String query) {
+        if (!(junkItem instanceof AppProcessItem)) {
+            return false;
+        }
+        AppProcessItem item = (AppProcessItem) junkItem;
+        return containsIgnoreCase(item.getLabel(), query)
+                || containsIgnoreCase(item.getPackageName(), query);
+    }
+
+    private static boolean containsIgnoreCase(Object value, String query) {
+        return value != null
+                && String.valueOf(value).toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private void rebuildVisible() {
+        visibleGroups.clear();
+        visibleChildren.clear();
+        for (int i = 0; i < groups.size(); i++) {
+            List<?> children = groups.get(i).getChildList();
+            List<JunkItem> shown = new ArrayList<JunkItem>();
+            for (int j = 0; j < children.size(); j++) {
+                JunkItem item = (JunkItem) children.get(j);
+                if (filterText == null || matchesFilter(item, filterText)) {
+                    shown.add(item);
+                }
+            }
+            // Without a filter every group is shown; while filtering, a group with no match is
+            // left out, so no shown group is empty.
+            if (filterText == null || shown.size() > 0) {
+                visibleGroups.add(i);
+                visibleChildren.add(shown);
+            }
+        }
+    }
+
+    /**
+     * The model in groups behind a position among the shown groups.
+     */
+    private IgnoreListGroupModel visibleGroup(int groupPosition) {
+        return groups.get(visibleGroups.get(groupPosition));
+    }
+
+    /**
      * Used for both group rows and the pinned header, so the two always show the same title and
-     * count.
+     * count. The count is of the children shown, so while filtering it is the number of matches.
      */
     private void bindGroup(View view, int groupPosition) {
-        IgnoreListGroupModel group = groups.get(groupPosition);
+        IgnoreListGroupModel group = visibleGroup(groupPosition);
         ((TextView) view.findViewById(R.id.group_title_tv)).setText(group.getTitle());
-        ((TextView) view.findViewById(R.id.child_count_tv)).setText("" + group.getChildCount());
+        ((TextView) view.findViewById(R.id.child_count_tv)).setText("" + getChildrenCount(groupPosition));
     }
 
     @Override
     public int getGroupCount() {
-        return groups.size();
+        return visibleGroups.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return groups.get(groupPosition).getChildCount();
+        return visibleChildren.get(groupPosition).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return groups.get(groupPosition);
+        return visibleGroup(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return groups.get(groupPosition).getChildList().get(childPosition);
+        return visibleChildren.get(groupPosition).get(childPosition);
     }
 
     @Override
@@ -174,12 +266,13 @@
     @Override
     public int getHeaderState(int groupPosition, int childPosition) {
         // A position outside the groups, for example -1 when the list is empty, hides the header.
-        if (groupPosition < 0 || groupPosition >= groups.size()) {
+        if (groupPosition < 0 || groupPosition >= getGroupCount()) {
             return 0;
         }
-        // The last-child test comes first. Example: in a group of 3 children, child 2 gives 2, so
-        // the header is pushed. addGroup never adds an empty group, so a group row at -1 never
-        // matches this test.
+        // The last-child test comes first. Example: in a group of 3 shown children, child 2 gives
+        // 2, so the header is pushed. While filtering a group with no match is left out, and
+        // without a filter the groups are those addGroup added, which are never empty, so a group
+        // row at -1 never matches this test.
         if (childPosition == getChildrenCount(groupPosition) - 1) {
             return 2;
         }
@@ -193,12 +286,13 @@
 
     @Override
     public int getGroupState(int groupPosition) {
-        return groups.get(groupPosition).isExpand() ? 1 : 0;
+        return visibleGroup(groupPosition).isExpand() ? 1 : 0;
     }
 
     @Override
     public void setGroupState(int groupPosition, int state) {
-        // Only 1 expands. Any other value collapses the group.
-        groups.get(groupPosition).setIsExpand(state == 1);
+        // Only 1 expands. Any other value collapses the group. The flag is kept on the model in
+        // groups, so it survives changing or clearing the filter.
+        visibleGroup(groupPosition).setIsExpand(state == 1);
     }
 }
